When the server request for a session's chat channel fails, the session chat tab is dead for as long as that screen instance lives. Nothing asks again, and if the tab was off screen the user is never told. A brief network drop should not cost someone the session chat. After a failure the tab should recover by itself: try again a limited number of times at growing intervals, and ask afresh when the user opens the tab, when connectivity returns, or when its view is rebuilt. The error message should appear at most once per opening of the tab, not on every attempt.

The problem sits in one boolean. When the mapping loader finds no row for the session, onLoadFinished sets mHasRequestedChannel and calls getSessionChannel. From then on the same branch is closed, because it only runs while the flag is false, and nothing in the field's own comment or in the event handler ever opens it again. The comment even states it as intent: at most one request per fragment instance.

That is sensible while a request is under way, since the mapping loader reruns on observed changes and must not send a request each time. It is wrong once the request has failed. In onEventMainThread the failure branch shows a Toast if getUserVisibleHint() is true and does nothing else. If the tab is off screen at that moment, even the Toast is skipped, so the user later opens a chat with no room and no explanation.

So the flag has to tell apart three situations it now folds into two: never asked, asked and waiting, and asked and failed. I replace it with a small private enum, ChannelRequest, with NONE, PENDING and FAILED. The loader branch asks only on NONE, which keeps the protection against repeated requests. Every form of retry starts only from FAILED, so a retry cannot overlap a request that this view still believes is outstanding.

The cheapest fix would be to clear the boolean on failure and let the next loader run ask again. I reject that because the timing would then depend on unrelated chat content changing: a busy database would hammer the server and a quiet one would never retry. Recovery needs its own triggers, and the useful ones are time, the user opening the tab, and the network coming back.

For time, I keep an array of delays, 5000, 15000 and 45000 milliseconds, and a count of how many have been used. A failure posts mRetryChannel with the next delay, and when the array is used up nothing more is posted. If there is no network when the failure arrives, I post nothing and use up no delay, because a timed attempt would most likely fail too and the connectivity receiver covers that case.

For the user, I override setUserVisibleHint. The fragment already relies on getUserVisibleHint() to decide about the Toast, so the hint is the signal it trusts for being on screen. The session details also call trackRoomViewing when the tab is selected, but hiding a server request inside a tracking method would surprise the next reader, so I leave that method and its signature alone. The hint can be set before the fragment is attached, so the retry check includes isAdded() as well as the FAILED state.

For the network, a BroadcastReceiver for CONNECTIVITY_ACTION is registered in onActivityCreated beside the content observer and unregistered in onDestroyView beside it too. Android delivers the last such broadcast right after registration. That is harmless here: at that point the state is normally NONE, and the receiver acts only on FAILED. The receiver checks Utils.isNetworkConnected(mContext) first, so a broadcast about losing the network starts nothing.

Take a session with no stored mapping and a server that fails every time while the network is up and the tab is visible. Today the first failure gives one Toast and the story ends with mHasRequestedChannel true and one request sent. With the new lines the first failure sets FAILED, shows the Toast and posts a retry after 5 seconds; the next failure waits 15 seconds, the one after that 45 seconds, and the fourth failure finds the count at 3 and stops. That makes four requests and still one Toast.

Now take the tab off screen and the phone offline. Today the failure is swallowed silently and opening the tab changes nothing. With the new lines the state becomes FAILED without a Toast and without a timer. When the network returns, retryChannelNow resets the count to 0 and asks again; a successful event then re-queries the mapping and a row leads to openRoom. If the user opens the tab while still offline, the request goes out at once, fails, and this time the Toast appears.

The Toast needs its own flag, or automatic attempts would turn one message into four. mHasShownChannelError is set when the message is shown and cleared whenever the tab becomes visible, so each opening can report the trouble once. A return of the network does not clear it, because the user has already been told during that viewing.

The event handler needs care, because nothing in the handler ties an event to a particular session. A success is therefore handled as it is today in any state but NONE: it re-queries the mapping and leaves the request state untouched. If the success belonged to some other session, no row turns up and a pending retry still fires. A failure counts only in PENDING, so a stray second one neither consumes a delay nor shows a message. A stray failure during PENDING can cause one extra request, which I accept; since the server is asked for a session's one channel, a repeat is probably harmless, though that is worth checking on the server side.

The end of the view matters as well. An answer that arrives while the fragment is not added is dropped by the isAdded() check, so a PENDING state carried across onDestroyView could never resolve. I therefore cancel the timer there and go back to NONE with the count at 0. The rebuilt view starts the mapping loader again, and if that still finds no row the channel is asked for anew. openRoom also removes the posted retry, and the empty-room check in isChannelRetryable keeps the receiver and the hint quiet from then on.

One case stays as it is: a success after which no mapping row exists. The state remains PENDING and no timer runs, so the tab waits until its view is rebuilt. The server has answered without error there, and asking the same question on a timer would probably bring the same answer.

Tests should pin down the request count and the message count. With a fake channel cache, repeated empty loader results during PENDING must give one call, and four failures online must give four calls and no fifth. A failure while hidden must show no Toast, and making the tab visible must produce a new call. A failure offline must post nothing, and the connectivity broadcast must then produce exactly one call. Finally, destroying the view with a retry posted must leave nothing that runs later.

@@ -1,8 +1,10 @@
 /*
  * Shows a session's chat room inside the session details once the room is known. Three cursor
  * loaders are chained. The mapping loader yields the room id. If no mapping is stored, the
- * MessagingManager is asked once for the session channel, and a successful SessionChannelEvent
- * re-queries the mapping. A found id goes to openRoom, which starts the room loader (bound by
+ * MessagingManager is asked for the session channel, and a successful SessionChannelEvent
+ * re-queries the mapping. A failed one is followed by a few spaced retries, and by a new request
+ * when the tab is shown or the network returns, for as long as the view exists. A found id goes
+ * to openRoom, which stops the retries and starts the room loader (bound by
  * bindRoom) and the messages loader (fed to the adapter). One ContentObserver restarts the loaders
  * whenever chat content or the mapping table changes. mRoomId, isRoomOpen, isMember and
  * memberCount are inherited state, and each change is pushed to the compose layout through
@@ -10,8 +12,13 @@
  */
 package me.welretor.ui.channels;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.LoaderManager;
@@ -54,6 +61,29 @@
      * A single column, read at index 0 in onLoadFinished.
      */
     private static final String[] SESSION_ROOM_PROJECTION = {SessionRoomMappingTable.SessionRoomColumns.ROOM_ID};
+    /**
+     * The waits before the automatic retries of a failed channel request, in order. When all are
+     * used, only showing the tab or a returning network asks again.
+     */
+    private static final long[] CHANNEL_RETRY_DELAYS_MS = {5000, 15000, 45000};
+
+    /**
+     * How far the request for the session's channel has come.
+     */
+    private enum ChannelRequest {
+        /**
+         * Not asked since the view was created.
+         */
+        NONE,
+        /**
+         * Asked, and no failure has been reported.
+         */
+        PENDING,
+        /**
+         * The last request failed; the channel may be asked for again.
+         */
+        FAILED
+    }
 
     private String mItemId;
     /**
@@ -63,16 +93,49 @@
     private String mRoomType = RoomTable.TYPE_SESSION;
     private ChannelAdapter mAdapter;
     /**
-     * Set when the server is asked, so the request goes out at most once per fragment instance,
-     * and SessionChannelEvents arriving before that are ignored.
-     */
-    private boolean mHasRequestedChannel;
+     * Keeps the rerunning mapping loader from asking the server more than once. Only a FAILED
+     * request is repeated, and SessionChannelEvents arriving in NONE are ignored.
+     */
+    private ChannelRequest mChannelRequest = ChannelRequest.NONE;
+    /**
+     * The number of entries of CHANNEL_RETRY_DELAYS_MS already used.
+     */
+    private int mChannelRetryCount;
+    /**
+     * Set when the user has been told of a failure, so that the automatic retries do not repeat
+     * the message; cleared each time the tab is shown.
+     */
+    private boolean mHasShownChannelError;
     /**
      * The room loader reruns on every observed change, but this flag lets only its first result
      * trigger a data sync.
      */
     private boolean mHasSynced;
     private final ChannelRoomNetworkAdapter mUserFetcher = new ChannelRoomNetworkAdapter();
+    private final Handler mRetryHandler = new Handler();
+    /**
+     * Posted with a delay after a failed channel request.
+     */
+    private final Runnable mRetryChannel = new Runnable() {
+        @Override
+        public void run() {
+            if (isChannelRetryable()) {
+                requestChannel();
+            }
+        }
+    };
+    /**
+     * Asks for the channel again when the network is back. The system also delivers the last
+     * broadcast on registration, which does nothing unless a request has failed.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Utils.isNetworkConnected(mContext)) {
+                retryChannelNow();
+            }
+        }
+    };
     /**
      * The Handler binds to the looper of the thread that creates the fragment, so onChange runs
      * there; every change restarts the loaders through refreshCursorLoader.
@@ -129,6 +192,7 @@
         // descendants), so one unregister call in onDestroyView removes it from both.
         ChannelMessagingFragment.registerChatObserver(mContext, mChatObserver);
         mContext.getContentResolver().registerContentObserver(SessionRoomMappingTable.CONTENT_URI, true, mChatObserver);
+        mContext.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         getLoaderManager().initLoader(SESSION_ROOM_LOADER_ID, null, this);
         // mRoomId is kept on the fragment instance, so when the view is recreated after openRoom
         // has run, the room and messages loaders start at once.
@@ -143,6 +207,25 @@
         super.onDestroyView();
         // Removes the observer from every URI it was registered for.
         mContext.getContentResolver().unregisterContentObserver(mChatObserver);
+        mContext.unregisterReceiver(mConnectivityReceiver);
+        // An answer may be missed while there is no view, so a new view starts from the beginning:
+        // its mapping loader asks again if there is still no room.
+        mRetryHandler.removeCallbacks(mRetryChannel);
+        mChannelRequest = ChannelRequest.NONE;
+        mChannelRetryCount = 0;
+    }
+
+    /**
+     * The tab is shown or hidden. Showing it asks again for a channel that could not be had before.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can be set before the fragment is attached; retryChannelNow checks for that.
+        if (isVisibleToUser) {
+            mHasShownChannelError = false;
+            retryChannelNow();
+        }
     }
 
     /**
@@ -189,14 +272,16 @@
     public void onEventMainThread(ChannelEvents.SessionChannelEvent event) {
         // Ignored unless this fragment asked for the channel, the room is still unknown and the
         // fragment is attached.
-        if (!mHasRequestedChannel || StringUtils.isNotEmpty(mRoomId) || !isAdded()) {
+        if (mChannelRequest == ChannelRequest.NONE || StringUtils.isNotEmpty(mRoomId) || !isAdded()) {
             return;
         }
         if (event.isSuccess()) {
             // On success the mapping is re-queried, and a row with a room id leads to openRoom.
+            // The request state is left alone: the event is not matched to this session, so a
+            // retry already posted must still run if no row turns up.
             getLoaderManager().restartLoader(SESSION_ROOM_LOADER_ID, null, this);
-        } else if (getUserVisibleHint()) {
-            Toast.makeText(mContext, R.string.w3chat_session_channel_error, Toast.LENGTH_LONG).show();
+        } else if (mChannelRequest == ChannelRequest.PENDING) {
+            onChannelRequestFailed();
         }
     }
 
@@ -242,9 +327,9 @@
                     if (StringUtils.isEmpty(mRoomId) && StringUtils.isNotEmpty(roomId)) {
                         openRoom(roomId);
                     }
-                } else if (!mHasRequestedChannel) {
-                    mHasRequestedChannel = true;
-                    mChannelCache.getSessionChannel(mItemId);
+                } else if (mChannelRequest == ChannelRequest.NONE) {
+                    // Only the first request starts here; after a failure the retries take over.
+                    requestChannel();
                 }
                 break;
             case ROOM_LOADER_ID:
@@ -283,6 +368,8 @@
     private void openRoom(String roomId) {
         DDLog.d("SessionMessagingFragment", "Session " + mItemId + " has room " + roomId);
         mRoomId = roomId;
+        // The room can be found while a retry is waiting.
+        mRetryHandler.removeCallbacks(mRetryChannel);
         isRoomOpen = true;
         mMessageComposeLayout.setInfo(mRoomId, mRoomType, Utils.isNetworkConnected(mContext), null, isRoomOpen, isMember);
         // restartLoader creates these loaders if onActivityCreated skipped them because the room
@@ -300,6 +387,50 @@
         }
     }
 
+    /**
+     * Asks the server for the session's channel; the answer comes as a SessionChannelEvent.
+     */
+    private void requestChannel() {
+        // This request takes the place of a retry that is still waiting.
+        mRetryHandler.removeCallbacks(mRetryChannel);
+        mChannelRequest = ChannelRequest.PENDING;
+        mChannelCache.getSessionChannel(mItemId);
+    }
+
+    /**
+     * The channel could not be had: tell the user once per showing of the tab, and plan the next
+     * attempt if any is left.
+     */
+    private void onChannelRequestFailed() {
+        mChannelRequest = ChannelRequest.FAILED;
+        if (getUserVisibleHint() && !mHasShownChannelError) {
+            mHasShownChannelError = true;
+            Toast.makeText(mContext, R.string.w3chat_session_channel_error, Toast.LENGTH_LONG).show();
+        }
+        // Without a network no attempt is spent; mConnectivityReceiver asks when it is back.
+        if (Utils.isNetworkConnected(mContext) && mChannelRetryCount < CHANNEL_RETRY_DELAYS_MS.length) {
+            mRetryHandler.postDelayed(mRetryChannel, CHANNEL_RETRY_DELAYS_MS[mChannelRetryCount]);
+            mChannelRetryCount++;
+        }
+    }
+
+    /**
+     * @return true if the last request failed and the room is still wanted
+     */
+    private boolean isChannelRetryable() {
+        return mChannelRequest == ChannelRequest.FAILED && StringUtils.isEmpty(mRoomId) && isAdded();
+    }
+
+    /**
+     * Repeats a failed request at once, with all the automatic retries available again.
+     */
+    private void retryChannelNow() {
+        if (isChannelRetryable()) {
+            mChannelRetryCount = 0;
+            requestChannel();
+        }
+    }
+
     private void bindRoom(Room room) {
         memberCount = room.getMemberCount();
         // Computed before the fields are overwritten. For example, stored isMember false and
